The sub-account panel only displays the account lookup's outcome if its views already exist when the reply comes in. If the reply arrives before the panel has been shown, handling it crashes on views that are not there yet. After the panel is destroyed and shown again, it spins forever, because the outcome was already delivered and no new request is made. The panel should keep the outcome of the lookup and show it whenever its views are built, whether that happens before or after the reply, and across destroy and show.

The constructor starts MyAsyncTask at once. onPostExecute turns the web service reply into either LOAD_USERACCOUNT_SUCCESS or LOAD_USERACCOUNT_FAILED, the latter carrying a message text, and posts it to handler. In handleMessage both cases go straight to childAccountLayout, loadUserAccount and nothing. Those fields are assigned only in initDialog, and initDialog runs from show. The header comment states the assumption plainly: show must run before the reply arrives. Nothing enforces it.

The code breaks that assumption in two ways. First, any caller that builds the object and calls show later, after a delay or on a later click, can receive the reply first. handleMessage then dereferences a null childAccountLayout and the app crashes. Second, destroy drops the dialog, and the next show calls initDialog again. initDialog inflates fresh views and sets the progress bar visible. The message was already handled against the old views, and destroy makes no new request, so the new panel shows the spinner forever even though root already holds the tree. The destroy comment even promises that the fetched tree is kept, but the fresh views never show it.

The one caller I know of constructs the dialog and calls show on the next line on the main thread. onPostExecute cannot run before that synchronous call returns, so that caller is fine today. The destroy-then-show path and any other ordering are still broken, and the class should not depend on call order.

The cause is that the outcome lives only in a transient Message. Once handled, it is gone. I will keep the outcome on the object: an int that is 0 while loading and is set to the message's what code when the reply is handled, plus the failure text. A single private method, showLoadResult, then makes the views match that state. It returns early when view is null. For success it shows childAccountLayout, hides the progress bar and nothing, and calls initListView. For failure it hides the layout and the bar, shows nothing and sets the stored text. While still loading it hides the layout and shows the bar, as initDialog does today.

With that method in place, handleMessage only records the state and calls showLoadResult. initDialog, after finding its views, calls showLoadResult in place of its two hard-coded visibility lines. Views built before the reply still start in the loading state, exactly as now. Views built after the reply show the stored outcome at once.

I considered starting a new MyAsyncTask from initDialog whenever the dialog is rebuilt. That contradicts the documented contract of destroy ("no new request is made"). It would also call addNodes into the same root again and duplicate every account under it. Another option is to queue the Message until views exist. That is more awkward than keeping two plain fields, and it still would not help after destroy, because the message would be consumed by the first set of views.

destroy should also clear view. If a reply arrives after destroy but before the next show, showLoadResult then sees no view and only records the outcome, instead of updating views belonging to a dismissed dialog. The next initDialog reassigns view and the three child fields together, so the null check on view alone is enough. I keep the check on view rather than on dialog because initListView reads view directly.

The failure path keeps its current behaviour. msg.obj is still either the server's message or the generic "获取子账户失败" and is never null there. I now convert it with toString when the message is handled, rather than when the view is touched. The success path still builds a new SimpleTreeAdapter with expand level 0 each time it is shown. After destroy and show, that gives a freshly collapsed tree over the same root, which suits freshly built views. The log lines in handleMessage and the message constants stay as they are. The public methods keep their signatures, so the caller's construct-then-show sequence compiles and behaves the same.

Two cases show the difference. Suppose a caller constructs the object and the reply `[{UserName:a, UserId:2, Children:[]}]` is handled before show. Today handleMessage reaches childAccountLayout.setVisibility while the field is null and throws a NullPointerException. With the change, the state becomes LOAD_USERACCOUNT_SUCCESS, showLoadResult returns because view is null, and the later show builds the views and displays the list with root, which expands to show a. In the second case the reply succeeds while the panel is shown, then destroy and show(w, h) run. Today the new panel shows only the progress bar and never changes. With the change, initDialog sees the stored success and shows the tree straight away. For a failure reply carrying the server's msg text, the rebuilt panel shows that text instead of spinning.

The comments need mending too. The header sentence that says show must run before the reply arrives becomes false. The destroy comment should say that the outcome survives along with root. The handler's comment should say that it records the outcome and touches views only when they exist.

A test should pin down three orders. In the first, the reply is handled before show, with no crash, and show then displays the list. In the second, show runs before the reply, so the spinner shows first and is then replaced. In the third, after destroy, show displays the earlier success or the earlier failure text rather than the spinner. It should also check that no second request is made and root gains no duplicate nodes.

@@ -3,8 +3,9 @@
  * constructor resolves the account id, builds an empty root node and at once starts MyAsyncTask,
  * which calls GetNextAccounts. On a tree reply it grafts the accounts under root through addNodes.
  * handler then swaps the progress bar for the tree list, or for a text showing the failure
- * message. Its views exist only after show has called initDialog, so show must run before the
- * reply arrives.
+ * message. Its views exist only after show has called initDialog; the outcome is kept, so a reply
+ * that arrives before show, or before a show that follows destroy, is displayed once the views are
+ * built.
  */
 package com.prinefen.pononline.baidu.list;
 
@@ -46,6 +47,10 @@
 	public final static int LOAD_USERACCOUNT_SUCCESS = 115;
 	public final static int LOAD_USERACCOUNT_FAILED = 116;
 	private  Node root;
+	// Outcome of GetNextAccounts: 0 while loading, otherwise LOAD_USERACCOUNT_SUCCESS or
+	// LOAD_USERACCOUNT_FAILED, with failedText holding the text shown on failure.
+	private int loadResult = 0;
+	private String failedText = "";
 
 	public RightLayoutDialog(Context context, String userId) {
 		this.context = context;
@@ -88,12 +93,14 @@
 	}
 
 	/**
-	 * Drops the dialog so the next show builds fresh views; the fetched tree in root is kept and
-	 * no new request is made.
+	 * Drops the dialog so the next show builds fresh views; the fetched tree in root and the
+	 * outcome of the request are kept, the fresh views show that outcome, and no new request is
+	 * made.
 	 */
 	public void destroy() {
 		hide();
 		dialog = null;
+		view = null;
 	}
 
 	private void initDialog(int width, int height) {
@@ -108,9 +115,35 @@
 		childAccountLayout = (LinearLayout) view.findViewById(R.id.child_account_layout);
 		loadUserAccount = (ProgressBar) view.findViewById(R.id.load_accountdata_bar);
 		nothing = (TextView) view.findViewById(R.id.nothing);
-		childAccountLayout.setVisibility(View.GONE);
-		loadUserAccount.setVisibility(View.VISIBLE);
-		
+		showLoadResult();
+	}
+
+	/**
+	 * Brings the views in line with the stored outcome; does nothing until initDialog has built
+	 * them.
+	 */
+	private void showLoadResult() {
+		if (view == null) {
+			return;
+		}
+		switch (loadResult) {
+		case LOAD_USERACCOUNT_SUCCESS:
+			childAccountLayout.setVisibility(View.VISIBLE);
+			loadUserAccount.setVisibility(View.GONE);
+			nothing.setVisibility(View.GONE);
+			initListView();
+			break;
+		case LOAD_USERACCOUNT_FAILED:
+			childAccountLayout.setVisibility(View.GONE);
+			loadUserAccount.setVisibility(View.GONE);
+			nothing.setVisibility(View.VISIBLE);
+			nothing.setText(failedText);
+			break;
+		default:
+			childAccountLayout.setVisibility(View.GONE);
+			loadUserAccount.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	public void initListView(){
@@ -206,8 +239,8 @@
 	}
 	
 	/**
-	 * Delivers on the looper of the thread that built this object and touches the views created in
-	 * initDialog.
+	 * Delivers on the looper of the thread that built this object, records the outcome and updates
+	 * the views created in initDialog only if they exist.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -215,20 +248,16 @@
 			switch (msg.what) {
 			case LOAD_USERACCOUNT_SUCCESS:
 				Log.e("成功", "成功");
-				childAccountLayout.setVisibility(View.VISIBLE);
-				loadUserAccount.setVisibility(View.GONE);
-				nothing.setVisibility(View.GONE);
-				initListView();
+				loadResult = LOAD_USERACCOUNT_SUCCESS;
+				showLoadResult();
 				break;
 			case LOAD_USERACCOUNT_FAILED:
 				Log.e("失败", "失败");
-				childAccountLayout.setVisibility(View.GONE);
-				loadUserAccount.setVisibility(View.GONE);
-				nothing.setVisibility(View.VISIBLE);
 				// msg.obj is either the server's text or the generic failure text, never null on
 				// this path.
-				String text = msg.obj.toString();
-				nothing.setText(text);
+				failedText = msg.obj.toString();
+				loadResult = LOAD_USERACCOUNT_FAILED;
+				showLoadResult();
 				break;
 			default:
 				break;
